Picking another tool in the tools list rebuilds both affected rows completely, including the placement of the colour strip, although only the highlight differs. In the other direction, assigning `pos` refreshes nothing, so rows already bound keep their strip on the old side of the icon until something else rebinds them.

A selection change should touch only the highlight, and a new `pos` should move the strips of bound rows by itself. A row whose tool data has changed in the meantime must still be redrawn fully. Existing callers must keep working unchanged.

The setter of `current` calls `notifyItemChanged(current)` for the old row and `notifyItemChanged(value)` for the new one, both without a payload. `RecyclerView` can only read that as "everything about this row may have changed", so each of the two rows goes through the whole of `onBindViewHolder`. That includes reading two dimensions, removing five layout rules from the strip, adding new ones and assigning the layout params again. None of this depends on which row is selected. The only thing that does is `toolsIcon.isActivated`.

The property `pos` has the opposite problem. It is a plain `var` with a default of `PenBoxData.Position.bottom`, and it is read only while a row is being bound. Assigning it tells nobody. The rows that are already bound keep the width, height and rules they received under the previous value, while any row bound later uses the new one. A list can therefore show strips on two different sides until the caller thinks of refreshing it.

Both problems have the same cause: the adapter has a single bind path and no way to say which part of a row is out of date. `RecyclerView` already offers that way through change payloads and the three-argument `onBindViewHolder`. I give the adapter two payloads, `PAYLOAD_HIGHLIGHT` and `PAYLOAD_STRIP`, and move the two matching pieces of the bind into `bindHighlight` and `placeStrip`. The full bind calls the same two functions, so there is only one version of each rule.

A cheaper idea would be to keep the bind as it is and have the setter of `pos` call `notifyDataSetChanged`. That would repair the stale strips, but it would rebuild every row completely to move one small view in each, and it would leave the selection path as wasteful as it is now. Finding the child views directly and changing them from the setters would avoid the bind, but the adapter would then need a reference to its `RecyclerView` and would have to handle rows that are cached or scrolled away. Payloads leave that bookkeeping to the library: a holder that is not attached receives an ordinary full bind when it comes back.

There is one trap in narrowing the selection refresh. Today, a caller can change a `ToolsInfo` in place, for example its pen colour, then assign `current`, and the full bind of that row picks up the new data as a side effect. `PenBoxLayout` creates this adapter with an empty `ArrayList` and sets a click listener on it, and a flow of this kind probably exists there. If the highlight payload skipped everything else unconditionally, such a row would keep the old colour.

To keep that working, each holder remembers what it last displayed. `contentOf` collects `type`, `eraserMode`, the shape's `shapeId`, `penColor` and `onlyShow` into a list, and the full bind stores that list in `holder.shown`. The payload bind compares the stored list with a fresh one and takes the narrow path only when they are equal. A list of values is enough here, because Kotlin compares lists element by element and nothing needs to read the entries individually. I include `onlyShow` because the full bind also takes care of the click listener.

Take five tools with `current` at 1, and assign 3. At present the posted block notifies row 1, sets the field to 3 and notifies row 3, and both rows run the full bind. With the new code the same two rows are notified in the same order, but with `PAYLOAD_HIGHLIGHT`. If their tools are unchanged, row 1 ends with `isActivated` false and row 3 with true, and no layout params are assigned. If the `penColor` of row 3 was changed just before, its stored list no longer matches, so that row is bound fully as it is today.

Now take the same five tools with `pos` at `bottom`, and assign `left`. At present nothing happens, and a bound strip stays below the icon with width `default_padding_x4` and height `default_padding`. With the new setter, the field takes `left` at once and the range from 0 with a count of 5 is notified with `PAYLOAD_STRIP`. Each bound strip then gets width `default_padding` and height `default_padding_x4`, with `START_OF` and `CENTER_VERTICAL`. Assigning `left` a second time returns early and notifies nothing.

I post the notification from `pos` through `Utils.runInUIThread(10)`, just as `current` does, because `RecyclerView` throws when it is notified in the middle of its own layout pass. The value itself must not wait for the posted block: a caller that assigns `pos` and refreshes the list immediately has to get rows bound with the new side, as it does now. If the caller does its own full refresh, the later strip update only places the strips again in the same spot. With no tools the count is 0, and the notification does nothing.

`placeStrip` can also become shorter while it moves. The branches for `left` and `right` set the same width, height and centring rule and differ only in `START_OF` against `END_OF`. One boolean for "beside the icon" therefore decides the dimensions and the centring, and a small `when` chooses the anchor rule. The three outcomes stay as they are: `left` gives `START_OF`, `right` gives `END_OF`, and any other value gives `BELOW` with horizontal centring. The five `removeRule` calls stay in front, because a strip that is moved now needs them as much as a reused holder does.

The payload bind must be strict about what it accepts. An empty payload list is an ordinary bind and goes to the two-argument method. A payload that is neither of the two constants also goes there, so code elsewhere that passes its own payload keeps getting a full bind. The constants are plain `Any()` instances, which no outside value can equal by accident. When a highlight and a strip change are merged for one row, both parts are applied. An adapter position without a tool also falls through to the full bind, which already ignores invalid positions.

One visible side effect is worth knowing. With the library's default item animator, a change without a payload cross-fades the row, while a change with a payload updates the existing holder in place. Selecting a tool will then switch the highlight directly instead of fading the entire row. I consider that an improvement for a toolbar, and it follows from asking for only the highlight to change.

One assumption still has to be checked. `bindHighlight` relies on `SvgView` showing and clearing its activated look from `isActivated` alone. Today the assignment is followed by a pass over the fill colours, and the narrow path does not run that pass. If `SvgView` changed path colours itself on activation, the narrow path would also have to restore them. The standard `View` behaviour only refreshes the drawable state, so this is probably fine, but it should be confirmed with both a shape tool and another tool.

A test should pin down the choice between the two paths. It should bind a row, rebind it with the highlight payload and check that `isActivated` follows `current` while the strip's layout params are untouched. It should then change `penColor` in place, send the same payload and check that the strip takes the new colour. For `pos`, it should switch from `bottom` to `left` to `right` and check the dimensions and rules after each step, including that `BELOW` is gone. An unknown payload should give the same result as a full bind. The panel mode of 0 must still clear the highlight on both paths, which holds because both use `bindHighlight`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tools as icons in a RecyclerView and marks one as the current tool. For shape
  * tools it adds a colour strip placed around the icon according to the pen box position. Changing
- * `current` redraws the old and new rows on the UI thread. Clicks go to `onItemClickedListener`
- * unless `onlyShow` is set.
+ * `current` refreshes the highlight of the old and new rows on the UI thread, and changing `pos`
+ * moves the strips of the bound rows. Clicks go to `onItemClickedListener` unless `onlyShow` is set.
  */
 package com.obtenor.draw.penboxtools
 
@@ -37,14 +37,14 @@
             Utils.runInUIThread(10) {
                 // `field` has not been assigned yet, so this redraws the previously selected row.
                 if (current != -1) {
-                    notifyItemChanged(current)
+                    notifyItemChanged(current, PAYLOAD_HIGHLIGHT)
                 }
                 field = -1
                 field = value
                 // The new row is redrawn only for a valid index, so setting -1 just clears the old
                 // highlight.
                 if (value >= 0 && value < tools.size) {
-                    notifyItemChanged(value)
+                    notifyItemChanged(value, PAYLOAD_HIGHLIGHT)
                 }
             }
         }
@@ -57,11 +57,29 @@
         var toolsIcon: SvgView? = itemView.findViewById(R.id.tools_icon)
         var shapeColor: SvgView? = itemView.findViewById(R.id.shape_color)
         var colors = ArrayList<Int>()
+
+        // What the last full bind displayed, as built by `contentOf`; null before the first one.
+        var shown: List<Any?>? = null
     }
 
     var onItemClickedListener: OnItemClickedListener? = null
     var onlyShow: Boolean = false
+
+    /**
+     * The pen box position, which decides on which side of the icon the colour strip sits. A new
+     * value also moves the strips of the rows that are already bound.
+     */
     var pos = PenBoxData.Position.bottom
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Only the refresh is posted, so rows bound before it runs already use the new side.
+            Utils.runInUIThread(10) {
+                notifyItemRangeChanged(0, tools.size, PAYLOAD_STRIP)
+            }
+        }
 
     override fun getItemCount(): Int = tools.size
 
@@ -71,44 +89,7 @@
         if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
             val toolsIcon = holder.toolsIcon ?: return
             val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            holder.shapeColor?.let {
-                val length = context.resources.getDimensionPixelSize(R.dimen.default_padding_x4)
-                val width = context.resources.getDimensionPixelSize(R.dimen.default_padding)
-                val lp2 = it.layoutParams as RelativeLayout.LayoutParams
-                // Holders are reused, so the rules from the last bind are cleared first; otherwise
-                // a BELOW rule could remain next to START_OF.
-                lp2.removeRule(RelativeLayout.BELOW)
-                lp2.removeRule(RelativeLayout.START_OF)
-                lp2.removeRule(RelativeLayout.END_OF)
-                lp2.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                lp2.removeRule(RelativeLayout.CENTER_VERTICAL)
-                // For left or right the strip is a vertical bar (width default_padding, height
-                // four times that) beside the icon; for any other position it is a horizontal bar
-                // below the icon.
-                val rule = when (pos) {
-                    PenBoxData.Position.left -> {
-                        lp2.width = width
-                        lp2.height = length
-                        lp2.addRule(RelativeLayout.CENTER_VERTICAL)
-                        RelativeLayout.START_OF
-                    }
-                    PenBoxData.Position.right -> {
-                        lp2.width = width
-                        lp2.height = length
-                        lp2.addRule(RelativeLayout.CENTER_VERTICAL)
-                        RelativeLayout.END_OF
-                    }
-                    else -> {
-                        lp2.width = length
-                        lp2.height = width
-                        lp2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        RelativeLayout.BELOW
-                    }
-
-                }
-                lp2.addRule(rule, R.id.tools_icon)
-                it.layoutParams = lp2
-            }
+            holder.shapeColor?.let { placeStrip(it) }
 
             holder.itemView.layoutParams = lp
             val info = tools.getOrNull(holder.adapterPosition)
@@ -155,13 +136,8 @@
                     else -> {
                     }
                 }
-                // Only the row that equals `current` is highlighted.
-                toolsIcon.isActivated = (holder.adapterPosition == current)
-
-                // When the active panel's mode is 0, no tool is shown as activated.
-                if (BaseActivity.getActivatedPanelManager().mode == 0) {
-                    toolsIcon.isActivated = false
-                }
+                holder.shown = contentOf(it)
+                bindHighlight(holder)
 
                 // Records each path's current fill colour in the order `findAllRichPaths` returns
                 // them.
@@ -203,4 +179,67 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val info = tools.getOrNull(holder.adapterPosition)
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_HIGHLIGHT || it === PAYLOAD_STRIP }
+        // A tool may have been modified in place since the last bind; such a row is bound fully.
+        if (!partial || info == null || holder.shown != contentOf(info)) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        if (PAYLOAD_STRIP in payloads) {
+            holder.shapeColor?.let { placeStrip(it) }
+        }
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    private fun placeStrip(strip: SvgView) {
+        val length = context.resources.getDimensionPixelSize(R.dimen.default_padding_x4)
+        val width = context.resources.getDimensionPixelSize(R.dimen.default_padding)
+        val lp = strip.layoutParams as RelativeLayout.LayoutParams
+        // The strip may have been placed before, so the old rules are cleared first; otherwise a
+        // BELOW rule could remain next to START_OF.
+        lp.removeRule(RelativeLayout.BELOW)
+        lp.removeRule(RelativeLayout.START_OF)
+        lp.removeRule(RelativeLayout.END_OF)
+        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        lp.removeRule(RelativeLayout.CENTER_VERTICAL)
+        // For left or right the strip is a vertical bar beside the icon; for any other position it
+        // is a horizontal bar below the icon.
+        val beside = pos == PenBoxData.Position.left || pos == PenBoxData.Position.right
+        lp.width = if (beside) width else length
+        lp.height = if (beside) length else width
+        lp.addRule(if (beside) RelativeLayout.CENTER_VERTICAL else RelativeLayout.CENTER_HORIZONTAL)
+        val rule = when (pos) {
+            PenBoxData.Position.left -> RelativeLayout.START_OF
+            PenBoxData.Position.right -> RelativeLayout.END_OF
+            else -> RelativeLayout.BELOW
+        }
+        lp.addRule(rule, R.id.tools_icon)
+        strip.layoutParams = lp
+    }
+
+    private fun bindHighlight(holder: ViewHolder) {
+        val toolsIcon = holder.toolsIcon ?: return
+        // Only the row that equals `current` is highlighted.
+        toolsIcon.isActivated = (holder.adapterPosition == current)
+
+        // When the active panel's mode is 0, no tool is shown as activated.
+        if (BaseActivity.getActivatedPanelManager().mode == 0) {
+            toolsIcon.isActivated = false
+        }
+    }
+
+    // Everything a full bind depends on apart from the highlight and the strip placement.
+    private fun contentOf(info: ToolsInfo): List<Any?> =
+        listOf(info.type, info.eraserMode, info.shapeData?.shapeId, info.penColor, onlyShow)
+
+    private companion object {
+        val PAYLOAD_HIGHLIGHT = Any()
+        val PAYLOAD_STRIP = Any()
+    }
+
 }
